Deleting a single notice from the list throws the reader back to the start. Every page loaded so far is dropped and only the first page comes back, so someone tidying up older notices has to scroll and load their way down again after each removal.

Deleting one notice should take away just that row and leave the other loaded rows and the place in the list alone. Loading further must still work afterwards, with no notice skipped or shown twice because of the removal. Clearing everything from the title button should behave as it does today.

A long press and the title button both end in `cleanNotice`, and its success branch does the same thing for either one: `clearData()` sets `mPage` to 1 and empties `mDataList`, then `requestData()` fetches the first page. That is right when the whole list has been cleared. It is wrong when one row has gone, because every other loaded row is still valid and is discarded anyway.

Say the server hands out ten notices per page, the reader has `mPage` at 3 with `mMaxPage` at 5, and thirty rows are loaded. Deleting the twenty-fifth row today leaves an empty list, then ten rows from page 1. The reader has to load pages 2 and 3 again to get back. I want that same action to leave twenty-nine rows at once, with the reader still near the place where the row was.

Removing the row locally is the easy half. The harder half is that the server pages by position, so a removal moves every later notice up by one. In the example, the old thirty-first notice slides onto page 3. If the next load-more simply asks for page 4, it starts at the old thirty-second and the thirty-first never appears. A local removal alone would swap an annoyance for a silent gap.

So after the removal I ask again for the page the list currently ends on. Page 3 now holds the old twenty-first to thirty-first notices, minus the deleted twenty-fifth. Nine of them are already loaded and one is new, so only that one is appended and the list is back to thirty rows. When `mPage` is 1, the existing rule that page 1 replaces the list does the job as it stands, and it also picks up anything that has arrived at the top.

That means later pages can no longer be appended blindly with `addAll`. I compare notice ids and add only rows that are not loaded yet. The ids are compared as strings, built with the same `""+` form that the delete request uses, so I do not depend on the declared type of `getNoticeId()`. This also means an ordinary load-more no longer repeats a row that is already there, for instance when a new notice has pushed older ones down a page. That is a visible difference, and a wanted one. Page 1 keeps its plain clear and `addAll`.

The alternative is to remember the scroll position, reload every page from 1 to `mPage` and scroll back. That costs one request per loaded page for each removal, and it has to stitch together several answers that may arrive out of order. Another option is to skip the reload and merely remember how many rows have gone, but the request carries a page index and no offset, so such a count cannot be expressed to the server. Reloading the last page needs one request, the same number as today.

The extra request can fail, and then the missing row is still owed. I keep that as a small flag, `mTopUpPending`, set when a row is deleted and dropped when a page is applied. While it is set, load-more asks for the current page again and does not advance. The same rule covers a reader who pulls for more before the reload has answered. It also works if a failed request never reaches the listener, since nothing has to happen for the flag to stay up.

The step back in `requestData` has to respect the flag too. Today a response without usable data does `mPage--` when `mPage` is above 1, because load-more has just incremented it. A reload after a delete has incremented nothing, so stepping back there would be wrong, and I leave `mPage` alone while the flag is set.

`mPage` itself now has to mean the page the list really ends on. At present, with both `mPage` and `mMaxPage` at 2, load-more raises `mPage` to 3, reports no more data and leaves it at 3. A delete after that would ask for page 3 when the list ends on page 2. Testing `mPage >= mMaxPage` before incrementing gives the same answer to the reader, no more data and no request, while `mPage` stays 2.

A delete can also shrink the number of pages. With eleven notices on two pages, removing one leaves a single page, and the reload asks for page 2, which is now past the end. If the answer is an empty list with a total of 1, nothing is appended and `mPage` is brought down to 1. I also accept a missing notice list for later pages, because asking past the end is something this behaviour makes normal. If the server sends no data object at all there, the flag stays up until a refresh, which is harmless but worth checking against the real service.

There is one more timing case. The reader may delete on page 3 and pull to refresh straight away, which sets `mPage` to 1. If the page 3 answer then arrives, the `mPage==1` branch would take it for the first page and replace the list with it. I therefore remember the page each request was made for and ignore an answer for a page beyond the current `mPage`, still finishing the load-more animation. Answers for an earlier page are handled as they are now, because a quick load-more after a refresh relies on the first page being accepted late.

A narrow gap remains when a load-more is already under way as the delete is processed: if the server handles the delete first, one notice may fall between the two pages. A pull to refresh brings it back. Closing it fully would mean queueing requests, which seems out of proportion for this screen.

Clearing everything keeps its path: `cleanNotice` still empties the list, returns to page 1 and reloads, and the success toast still follows in both cases. I move the request itself into a shared method that takes the follow-up work as a `Runnable`, so the endpoint and its parameters exist once. The launch extras are read as before, so the screen's `Intent` in `JumpUtil` needs nothing new. Keeping the scroll position relies on `setData` refreshing the adapter in place, which is probably the case since marking a notice read already uses it that way, but it should be confirmed on a device.

A test should pin down the thirty-row case: after a delete, twenty-nine rows remain, page 3 is requested, and only the unseen notice is appended. It should also cover a failed reload followed by load-more, which must ask for page 3 and not 4. The shrinking page count, a late page 3 answer after a refresh, and the title button still ending in an empty list and a page 1 request complete the set.

@@ -2,8 +2,9 @@
  * Lists notices for the parent id and type given in the launch extras, paged with mPage and
  * mMaxPage and refreshed or extended from the pull layout. Tapping a notice marks it read in the
  * background and opens its target through CommonBusinessUtil. Long-pressing removes that one
- * notice, and the title's right button sends the parent id instead. Both removals go through
- * cleanNotice, which on success clears local state and reloads page one.
+ * notice through deleteNotice, which keeps the other loaded rows and reloads only the page the
+ * list ends on. The title's right button sends the parent id through cleanNotice instead, which
+ * on success clears local state and reloads page one.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -40,6 +41,12 @@
     private int mPage=1;
     private int mMaxPage=1;
     /**
+     * Set after a single delete until a page has been applied again. The server's pages have
+     * moved up by one row by then, so the current page has to be asked for once more before the
+     * next one.
+     */
+    private boolean mTopUpPending=false;
+    /**
      * Untyped list holding NoticeEntity items, which the click handlers cast by row position.
      */
     private ArrayList mDataList=new ArrayList();
@@ -92,7 +99,7 @@
                     DialogUtil.showConfirmDialog(DongTaiMessageActivity.this, getString(R.string.queding_shanchu), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cleanNotice(""+noticeEntity.getNoticeId());
+                            deleteNotice(""+noticeEntity.getNoticeId());
                         }
                     });
                 }
@@ -145,13 +152,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With mMaxPage 2 and mPage 2, the increment gives 3, so load-more ends with no
-                // more data and sends no request; mPage stays 3 until a refresh or clean resets
-                // it.
-                mPage++;
-                if (mPage > mMaxPage) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
+                // While a delete still owes a row from the current page, that page is asked for
+                // again instead of moving on to the next one.
+                if (!mTopUpPending) {
+                    // With mMaxPage 2 and mPage 2, load-more ends with no more data and sends no
+                    // request; mPage stays 2, the page the list really ends on.
+                    if (mPage >= mMaxPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    mPage++;
                 }
                 requestData();
             }
@@ -161,7 +171,8 @@
     @Override
     public void requestData() {
         NoticeListRequestVo noticeListRequestVo=new NoticeListRequestVo();
-        noticeListRequestVo.setPageIndex(mPage);
+        final int requestedPage = mPage;
+        noticeListRequestVo.setPageIndex(requestedPage);
         // Parent id and type from the launch extras are sent as strings, while the page index is
         // sent as a number.
         noticeListRequestVo.setParentId(""+mCommonExtraData.getParentId());
@@ -171,10 +182,17 @@
             public void onResponse(ResponseVo responseVo) {
                 NoticeListResponseVo noticeListResponseVo = JsonUtil.response2Bean(responseVo, NoticeListResponseVo.class);
                 NoticeListResponseVo.DataBean data = noticeListResponseVo.getData();
+                if (requestedPage > mPage) {
+                    // A refresh or clean has gone back to an earlier page since this request was
+                    // sent, so its rows no longer belong at the end of the list.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (checkObject(data)) {
                     applyData(data);
-                } else if (mPage > 1) {
-                    // Step back so the next load-more asks for the same page again.
+                } else if (mPage > 1 && !mTopUpPending) {
+                    // Step back so the next load-more asks for the same page again. The reload
+                    // after a delete did not step forward, so it does not step back either.
                     mPage--;
                 }
 
@@ -186,21 +204,76 @@
     }
 
 
+    /**
+     * Cleans the whole list. On success paging resets to page 1, the list is emptied at once, and
+     * the first page is reloaded.
+     */
     private void cleanNotice(String noticiID)
     {
+        sendCleanRequest(noticiID, new Runnable() {
+            @Override
+            public void run() {
+                // clearData resets mPage before requestData runs, so the reload always asks
+                // for page 1 and applyData replaces the list.
+                clearData();
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Deletes one notice. On success only its row goes, and the page the list ends on is reloaded
+     * to fetch the notice that moved up into it.
+     */
+    private void deleteNotice(final String noticeId)
+    {
+        sendCleanRequest(noticeId, new Runnable() {
+            @Override
+            public void run() {
+                removeNotice(noticeId);
+                mTopUpPending=true;
+                requestData();
+            }
+        });
+    }
+
+    private void removeNotice(String noticeId)
+    {
+        // Looked up by id, as the list may have been reloaded since the long press.
+        int index=findNotice(noticeId);
+        if(index>=0)
+        {
+            mDataList.remove(index);
+            mAdapter.setData(mDataList);
+        }
+    }
+
+    /**
+     * Returns the row of the loaded notice with this id, or -1 if it is not loaded.
+     */
+    private int findNotice(String noticeId)
+    {
+        for(int i=0;i<mDataList.size();i++)
+        {
+            NoticeEntity noticeEntity=(NoticeEntity) mDataList.get(i);
+            if(noticeId.equals(""+noticeEntity.getNoticeId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendCleanRequest(String noticeId, final Runnable onCleaned)
+    {
         ReadNoticeRequestVo readNoticeRequestVo=new ReadNoticeRequestVo();
-        readNoticeRequestVo.setNoticeId(noticiID);
+        readNoticeRequestVo.setNoticeId(noticeId);
         IBasePresenter iBasePresenter=new IBasePresenter(DongTaiMessageActivity.this);
         iBasePresenter.requestData("system/notice/cleanNotice", NetworkManager.getInstance().cleanNotice(iBasePresenter.getParmasMap(readNoticeRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // After a successful clean response, paging resets to page 1, the list is emptied at once,
-                // and the first page is reloaded.
                 if (responseVo.isSucceed()) {
-                    // clearData resets mPage before requestData runs, so the reload always asks
-                    // for page 1 and applyData replaces the list.
-                    clearData();
-                    requestData();
+                    onCleaned.run();
                     ToastUtil.success(responseVo.getMessage());
                 }
             }
@@ -220,14 +293,40 @@
         // mMaxPage follows the page total from the latest applied response.
         mMaxPage = data.getPageTotalNum();
         List<NoticeEntity> noticeList = data.getNoticeList();
-        // Page 1 replaces the list, whether from a refresh or from the reload after a clean; later
-        // pages append.
+        // Page 1 replaces the list, whether from a refresh or from the reload after a clean or
+        // delete; later pages append the rows that are not loaded yet.
         if(mPage==1)
         {
             mDataList.clear();
-        }
-        mDataList.addAll(noticeList);
+            mDataList.addAll(noticeList);
+        }
+        else
+        {
+            appendNewNotices(noticeList);
+        }
+        mTopUpPending=false;
+        // Deleting can leave fewer pages than were loaded, so mPage follows the total down.
+        if(mPage>mMaxPage)
+        {
+            mPage=Math.max(1,mMaxPage);
+        }
         mAdapter.setData(mDataList);
 
     }
+
+    private void appendNewNotices(List<NoticeEntity> noticeList)
+    {
+        // The reload after a delete can ask for a page that no longer exists.
+        if(noticeList==null)
+        {
+            return;
+        }
+        for(NoticeEntity noticeEntity:noticeList)
+        {
+            if(findNotice(""+noticeEntity.getNoticeId())<0)
+            {
+                mDataList.add(noticeEntity);
+            }
+        }
+    }
 }
